When one detail of a user in the mention list changes, such as the role, the whole row is bound again: badge, tint, name, role, mention key and icon. With the default item animator the row also cross-fades, so it flickers while someone is choosing whom to mention. Update only the parts of a visible row that really differ between the old and the new user, without that cross-fade. A tap must still deliver the latest version of the user, and rows bound from scratch must look as they do now. Code that creates the adapter should not have to change.

The diff callback today answers two questions: whether two users are the same row, by id, and whether they are equal. When the ids match and the users are unequal, ListAdapter reports a change with no further information. The only bind method then runs from top to bottom: it resets the badge and icon visibility, sets the name, parses and applies the badge colour, and sets the role, the mention key, the listener and the alpha. The cost of a change does not depend on how small the change is.

The visible effect is worse than the cost. For a change without a payload, the default item animator binds a second holder and cross-fades from the old one to the new one. I have not checked which animator the list uses, but it is probably the default. That cross-fade also drives the alpha of the item view to 1, which undoes the 0.25f set for a deactivated user until the next bind. A change with a payload lets the same holder be reused, so neither effect occurs on that path.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the three-argument onBindViewHolder receives that description. Turning off change animations would also stop the flicker, but it has to be done on the RecyclerView outside this adapter, and every small change would still rebind everything. Comparing each TextView with the new value at bind time is another option, but it spreads the comparison over the views, while the callback already holds both users.

I split the row into the parts that change together. The name and the badge form one part, because the letter comes from item.name and the tint is applied in the same branch. The role is a part of its own. The mention key and the room icon form another, because the icon depends on item.key. The listener and the dimming form the last part. The full bind calls all four, so a row bound from scratch gets every field, as it does now.

The visibility reset has to move. At present it runs at the start of every bind, and the room check further down overrides it. If it stayed with the name, a change of name alone on the room row would make the badge visible again and hide the discussion icon, and nothing would put that right. If it were only in the full bind, a key that stops matching item_room_name would leave the icon in place. Putting the reset directly before the room check makes the key part correct by itself in both directions.

The listener needs separate treatment. It captures item, so a row that skipped this step would pass the old user to onClickItem after a role change. I therefore run the availability part on every partial bind, whatever the payload says. This also covers a user who differs only in some property the row does not display: all three flags are false, no text is touched, and a tap still delivers the new object. For the same reason isDeactivated needs no flag.

Take a user named "Alice" whose role goes from "Guest" to "Host" while everything else compares equal. Under the present lines the row sets the name again, parses avatarBgColor, writes "A" into the badge, sets the role and then the key. Under the new lines the payload has nameOrBadge false, role true and mentionKey false, so only memberRole receives "Host", and then the listener and the alpha are renewed.

Now take a user whose key equals the room string and whose name changes while the key and its spannable stay equal. Today both visibilities are reset and then set again by the room check. With the new lines only nameOrBadge is true, so the name and the hidden badge letter are updated, while the discussion icon stays VISIBLE and memberImage stays INVISIBLE because neither is touched.

Several changes can collect before one bind, for example when two lists are submitted in quick succession. RecyclerView then hands over more than one payload, so each part is rebound if any of them marks it. If the list is empty, or contains an object of another type, the difference is not fully known, and the method falls back to the full bind. A recycled holder that takes on another row arrives with no payload and follows the same route.

The callback compares spannableName and spannableKey as well as the plain strings, since a changed highlight has to reach the screen even if the text is the same. Spans without value equality make two spannables unequal, which only costs an unnecessary rebind of that part. One case still has to be checked: if two MentionUser objects shared one spannable that is modified in place, the comparison would find no difference. I expect each user to have its own, but MentionApi should confirm that.

The constructor and the types that callers use stay as they are; MessagesFragment builds the adapter from a single click handler, and that still compiles. The payload type can be private, because it only travels from the callback to the bind method. Tests should pin down that a role change leaves the name and badge views untouched, that a tap after any change delivers the new user, that the icon follows the key both ways, that two pending payloads are combined, and that an unknown payload leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users that can be mentioned, each row with a one-letter badge tinted from the
  * user's avatar colour, a name, a role and a mention key, or a discussion icon for the room entry.
- * ListAdapter diffs each submitted list with MentionDiffCallback, so only changed rows are
- * rebound. Because holders are recycled, onBindViewHolder first resets the badge and icon
- * visibility and then sets every field for the current user. A tap passes the bound user to
+ * ListAdapter diffs each submitted list with MentionDiffCallback, which also tells which parts of
+ * a changed row differ, so a visible row has only those parts rebound. Because holders are
+ * recycled, a full bind sets every field for the current user. A tap passes the bound user to
  * onClickItem, except for deactivated users, whose rows are dimmed and get a listener that does
  * nothing.
  */
@@ -30,14 +30,28 @@
 
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
         val item = getItem(position)
+        bindNameAndBadge(holder, item)
+        bindRole(holder, item)
+        bindMentionKey(holder, item)
+        bindAvailability(holder, item)
+    }
 
-        // The badge and icon visibility is reset on every bind, because a recycled holder may
-        // still be showing the room icon from an earlier row.
-        holder.containerView.findViewById<TextView>(AppResources.Id.memberImage).visibility =
-            View.VISIBLE
-        holder.containerView.findViewById<ImageView>(AppResources.Id.discussionImageView).visibility =
-            View.GONE
+    override fun onBindViewHolder(holder: MentionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MentionChange>()
+        // Without a payload, or with one of another type, the difference is not fully known.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.nameOrBadge }) bindNameAndBadge(holder, item)
+        if (changes.any { it.role }) bindRole(holder, item)
+        if (changes.any { it.mentionKey }) bindMentionKey(holder, item)
+        // The tap listener captures the user, so it is renewed whatever has changed.
+        bindAvailability(holder, item)
+    }
 
+    private fun bindNameAndBadge(holder: MentionViewHolder, item: MentionApi.MentionUser) {
         if (item.name.isNotBlank()) {
             holder.containerView.findViewById<TextView>(AppResources.Id.memberName).setText(
                 item.spannableName, TextView.BufferType.SPANNABLE)
@@ -54,9 +68,21 @@
             holder.containerView.findViewById<TextView>(AppResources.Id.memberImage).text = ""
             holder.containerView.findViewById<TextView>(AppResources.Id.memberName).text = ""
         }
+    }
+
+    private fun bindRole(holder: MentionViewHolder, item: MentionApi.MentionUser) {
         holder.containerView.findViewById<TextView>(AppResources.Id.memberRole).text = item.role
+    }
+
+    private fun bindMentionKey(holder: MentionViewHolder, item: MentionApi.MentionUser) {
         holder.containerView.findViewById<TextView>(AppResources.Id.memberMension).setText(
             item.spannableKey, TextView.BufferType.SPANNABLE)
+        // The badge and icon visibility is reset whenever the key is bound, because the holder may
+        // still be showing the room icon from an earlier bind.
+        holder.containerView.findViewById<TextView>(AppResources.Id.memberImage).visibility =
+            View.VISIBLE
+        holder.containerView.findViewById<ImageView>(AppResources.Id.discussionImageView).visibility =
+            View.GONE
         // A user whose key equals the room-name string gets the discussion icon; INVISIBLE, unlike
         // GONE, keeps the badge's space so the text columns stay aligned.
         if (item.key == holder.containerView.context.getString(AppResources.String.item_room_name)) {
@@ -65,6 +91,9 @@
             holder.containerView.findViewById<TextView>(AppResources.Id.memberImage).visibility =
                 View.INVISIBLE
         }
+    }
+
+    private fun bindAvailability(holder: MentionViewHolder, item: MentionApi.MentionUser) {
         if (!item.isDeactivated) {
             holder.containerView.setOnClickListener { onClickItem(item) }
             holder.containerView.alpha = 1f
@@ -77,7 +106,13 @@
     }
 
     /**
-     * Rows are matched by id, and a row is rebound only when the two users are not equal.
+     * Tells which parts of a row differ between the old and the new version of a user.
+     */
+    private class MentionChange(val nameOrBadge: Boolean, val role: Boolean, val mentionKey: Boolean)
+
+    /**
+     * Rows are matched by id, and a row is rebound only when the two users are not equal. The
+     * change payload limits that rebind to the parts that differ.
      */
     object MentionDiffCallback : DiffUtil.ItemCallback<MentionApi.MentionUser>() {
         override fun areItemsTheSame(
@@ -91,6 +126,17 @@
             user2: MentionApi.MentionUser
         ) =
             user1 == user2
+
+        override fun getChangePayload(
+            user1: MentionApi.MentionUser,
+            user2: MentionApi.MentionUser
+        ): Any =
+            MentionChange(
+                nameOrBadge = user1.name != user2.name ||
+                    user1.spannableName != user2.spannableName ||
+                    user1.avatarBgColor != user2.avatarBgColor,
+                role = user1.role != user2.role,
+                mentionKey = user1.key != user2.key || user1.spannableKey != user2.spannableKey)
     }
 
     class MentionViewHolder(override val containerView: View,private val onClickItem: (MentionApi.MentionUser) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
